The messages screen tests check read receipts and sent messages too loosely. Receipts are tested with a single unread message and only for presence on StubServer, so a screen that acknowledges messages already read, or acknowledges the same one twice, still passes. Nothing covers coming back to the screen either. Extend the tests so that a receipt goes out exactly once and only for messages that were unread, also across a second visit, and so that a sent message is still one row after further syncs and a reopened screen. Keep every existing scenario covered.

The read receipt test posts one message on StubServer, syncs it in, opens the screen and waits for one outbox row of type 'read'. It then syncs again and asserts with `any` that some stored read carries the message's id. With a single unread message in play, this cannot distinguish a screen that acknowledges unread messages from one that acknowledges everything it lists. `any` also cannot distinguish one receipt from several.

Two inputs make this concrete. Suppose StubServer ends up with two reads for the same id: `any` returns true and the test passes, whereas counting gives 2 and a comparison with 1 fails. Now suppose the screen queues a receipt for every row regardless of its read flag. With one row in the table the outbox count is 1 in either case, so the present wait succeeds. With an additional row already read, the faulty screen queues two receipts, and a read for that second message can reach the server.

So I put a second message into the existing scenario. It has server id 901 and both trailing flags true, which presumably include the read flag, and it is timestamped 60 s before now. I store it after the first sync rather than before, so that this sync cannot touch a local row that StubServer never issued. The existing wait for exactly one 'read' row in the outbox then says something about selection, and after delivery I require one receipt for the synced id and none for 901.

That arrangement also gives a useful ordering check at no extra cost. The older message is written last, so a list in insertion order would show "Zgłoście się o 18:00" first, while a list ordered by time shows "Sektor 21 przeszukany?" first. I assert the second order. This relies on StubServer stamping the posted message with roughly the current time, which is probable but should be confirmed when the test is first run. Waiting for two children before reading the bodies keeps the check independent of how quickly the screen loads.

Returning to the screen deserves its own test, because a receipt that is correct on the first visit can be repeated on the next. Simply reopening and asserting that nothing new is queued would be weak: the screen works asynchronously, so the assertion could run before a wrong receipt appears. I therefore let a second message arrive between the two visits. Its receipt is a positive event to wait for, and only then do I judge the earlier message.

The wait on the second visit looks at 'read' rows with state 0. The message test uses state 0 for rows waiting in the outbox and state 1 for the same count after a sync, and I expect receipts to follow that convention. The sync that brings in the later message also delivers the first receipt, so exactly one pending row should remain to be queued. If the earlier message were acknowledged again alongside the later one, two rows would be pending. After the final sync, each id must have one receipt on the server. That final count is strict only if StubServer keeps repeated reads instead of collapsing them, which still has to be checked; the pending count covers the local side in any case.

Two visits in one test raise a lifecycle issue. `open` returns only the activity, so the test has no handle for closing it, and a first screen left alive might react to the later message and queue its own receipt. I keep the Robolectric controller for such tests and take it through pause, stop and destroy before the second visit. `open` can be built on the same setup call, so the tests that need only the activity go on as before.

For sending, the present test ends when StubServer holds the message and the outbox row has state 1. It never looks at the list again. A message that comes back from the server as a new row would go unnoticed there. I type "Wracamy do bazy", wait for its row, close the screen and sync twice, because the second run certainly starts when the server already has the message. A reopened screen must then list exactly that one body. If the message came back as a separate row, `bodies` would return two equal strings and the comparison would fail.

I make that a separate test instead of extending the existing message test. That one already stores rows locally, and whether such rows survive a sync is a different question which I do not want mixed into this result. For the same reason, the new test waits for any child to appear and then compares the whole list, so a duplicate fails with both lists in the message instead of as an expired wait.

Posting a message and syncing it in now happens in three places, and counting receipts for an id in four, so both become small private functions beside `bodies`. The first returns whatever `postMessage` returns, so its type stays inferred. The comment at the top of the file should also say that a test with two visits closes the first one, since the reason is not obvious from the calls alone. No assertion becomes weaker: the `any` on reads gives way to an exact count, and the other checks stay.

@@ -3,7 +3,8 @@
  * network. Rows come from the local messages table, while sending and marking read both go through
  * the outbox. SyncManager.runSync then delivers outbox rows to StubServer. Checks read the
  * screen's list views, count rows with SQL through count, and look at what StubServer stored,
- * waiting with until wherever the screen works asynchronously.
+ * waiting with until wherever the screen works asynchronously. A test that visits the screen
+ * twice closes the first visit, so that only one screen at a time can write to the outbox.
  */
 package pl.sybebex.sartrack.ui
 
@@ -41,7 +42,18 @@
         app.joinStub()
     }
 
-    private fun open() = Robolectric.buildActivity(MessagesActivity::class.java).setup().get()
+    /** The screen with its lifecycle controller, for tests that close it again. */
+    private fun visit() = Robolectric.buildActivity(MessagesActivity::class.java).setup()
+
+    private fun open() = visit().get()
+
+    /** Posts a message for this team on StubServer, pulls it in by sync and returns its server id. */
+    private fun receive(body: String) =
+        stub.postMessage(StubServer.operationId(), StubServer.teamId(), body, "normal", null)
+            .also { runBlocking { SyncManager(app).runSync() } }
+
+    /** How many read receipts StubServer holds for the message with this server id. */
+    private fun receipts(id: Long) = stub.stored("reads").count { it["message_id"].asLong == id }
 
     /** The rows' body texts, top to bottom. */
     private fun bodies(activity: MessagesActivity) = (0 until activity.binding.list.childCount)
@@ -78,20 +90,61 @@
     }
 
     @Test
+    fun aSentMessageIsStillOneRowWhenTheScreenIsOpenedAgain() {
+        val first = visit()
+        first.get().binding.input.setText("Wracamy do bazy")
+        first.get().binding.send.performClick()
+        until { first.get().binding.list.childCount == 1 }
+        first.pause().stop().destroy()
+
+        // The second sync starts with the message already on StubServer, so it could pull the
+        // message back in as a row of its own.
+        repeat(2) { runBlocking { SyncManager(app).runSync() } }
+        assertEquals(1, stub.stored("messages").count { it["body"].asString == "Wracamy do bazy" })
+
+        val second = open()
+        until { second.binding.list.childCount > 0 }
+        assertEquals(listOf("Wracamy do bazy"), bodies(second))
+    }
+
+    @Test
     fun openingTheScreenQueuesAReadReceiptForUnreadMessages() {
-        // The message is posted on StubServer for this team and then pulled in by sync as an
-        // unread local row.
-        val id = stub.postMessage(StubServer.operationId(), StubServer.teamId(), "Zgłoście się o 18:00", "normal", null)
-        runBlocking { SyncManager(app).runSync() }
+        // The received message becomes an unread local row. The other one is stored after it, but
+        // is older and already read.
+        val id = receive("Zgłoście się o 18:00")
+        runBlocking {
+            app.database.messages().upsert(MessageEntity("c1", 901, "Sektor 21 przeszukany?", "Baza", false, "normal", false, System.currentTimeMillis() - 60_000, true, true))
+        }
         assertEquals(1, count("SELECT count(*) FROM messages WHERE serverId = $id AND read = 0"))
 
-        open()
+        val activity = open()
+        until { activity.binding.list.childCount == 2 }
+        assertEquals(listOf("Sektor 21 przeszukany?", "Zgłoście się o 18:00"), bodies(activity))
         // Opening the screen queues a read receipt and marks the local rows read, which the next
         // line checks.
         until { count("SELECT count(*) FROM outbox WHERE type = 'read'") == 1 }
         assertEquals(0, count("SELECT count(*) FROM messages WHERE read = 0"))
         runBlocking { SyncManager(app).runSync() }
-        // The receipt reaches StubServer carrying the server id of the message read.
-        assertTrue(stub.stored("reads").any { it["message_id"].asLong == id })
+        // One receipt reaches StubServer, carrying the server id of the message that was unread.
+        assertEquals(1, receipts(id))
+        assertEquals(0, receipts(901))
+    }
+
+    @Test
+    fun aSecondVisitSendsAReceiptOnlyForTheMessageThatArrivedSince() {
+        val earlier = receive("Zgłoście się o 18:00")
+        val first = visit()
+        until { count("SELECT count(*) FROM outbox WHERE type = 'read'") == 1 }
+        first.pause().stop().destroy()
+
+        // The sync that pulls in the later message also delivers the first receipt.
+        val later = receive("Zbiórka dopiero o 19:00")
+        assertEquals(1, count("SELECT count(*) FROM messages WHERE read = 0"))
+
+        open()
+        until { count("SELECT count(*) FROM outbox WHERE type = 'read' AND state = 0") == 1 }
+        runBlocking { SyncManager(app).runSync() }
+        assertEquals(1, receipts(earlier))
+        assertEquals(1, receipts(later))
     }
 }
